When a backup or restore thread fails with an exception that has no message, the progress view stores a null error. Callers treat a null error as success, so the failure is reported as a success with an empty tip. There is also a race. If the job ends while the "stop current operation?" question is open, confirming it afterwards rewrites the result as cancelled and pops a second view. A failure should always reach the caller as a failure. The first real outcome should be the one that counts.

Today a job ends through one of two static senders. `errorOccurred` puts `isErr` true and the caller's `err` into the intent. `succeed` puts `isErr` false and a tip. In the receiver's end branch, an error ending copies `getStringExtra("err")` into `m_lastErr`, sets `RESULT_OK` and pops the view. The class's own comments say callers tell success from failure only by whether `lastErr()` is null.

That contract breaks easily. The backup and restore threads call `errorOccurred(m_context, e.getMessage())` and `errorOccurred(m_context, ex.getMessage())`, and `getMessage()` is often null, for example on a plain NullPointerException. A null `String` extra comes back as null. So `m_lastErr` stays null, the result is `RESULT_OK`, and the home view reads the ending as success. It probably then shows `succeedTips()`, which is also null because the success branch never ran. The same happens if an end intent with `isErr` true has no `err` extra at all.

I want a failure to carry a non-null message, and I want that enforced on both sides. In `errorOccurred`, a null `err` is replaced by a fixed fallback, "Unknown error", held in a private constant. In the receiver's error branch, a missing or null extra gets the same fallback, so the receiver does not depend on every sender being careful. An empty string is left alone. The threads send `errorOccurred(m_context, "")` on purpose, and the home view probably treats that case in its own way. Changing it would change what those callers get today. The literal is hardcoded because there is no fitting string resource, and the class already hardcodes "SMS: %d/%d".

The second weakness is in how the view closes. The back handler shows a question. Only when the user confirms does it stop `LocalTransferService`, set `RESULT_CANCELED` and call `popItem`. Nothing checks whether the job ended while the question was open. If the end broadcast arrives first, the receiver stores the error or tip, sets `RESULT_OK`, and pops the view. A later confirmation then overwrites the outcome with `RESULT_CANCELED` and pops again. The dialog was built on the activity context, so it probably survives the first pop, and the second pop probably closes the view underneath. The same overwrite could happen if two end messages arrived, for example an error and then a success from a thread that keeps going.

I settle the outcome once with a boolean, `m_finished`. The end branch of the receiver returns early if it is already set, and otherwise sets it before storing anything. The confirmation handler does the same before stopping the service. Progress updates are left unguarded because a late bar update does no harm. I considered comparing `m_lastErr` and `m_tipsStr` against null instead of adding a flag. That cannot work: a success with a null tip and a cancellation both leave those fields null, so they cannot show that an outcome was already reached.

Some examples. Today `errorOccurred(ctx, null)` makes `lastErr()` return null with `RESULT_OK`, which reads as success. Afterwards it returns "Unknown error", which reads as failure. `errorOccurred(ctx, "")` gives "" both before and after. `errorOccurred(ctx, "disk full")` gives "disk full" both before and after. For the race: today the end broadcast followed by a confirmed cancel leaves `RESULT_CANCELED` and two pops. Afterwards the view keeps `RESULT_OK` with the real error or tip, and the confirmation does nothing.

The comments have to stay true. The javadoc on `errorOccurred` now says a null `err` is replaced and an empty one is sent as given. The comment on `succeed` about `m_lastErr` being left null still holds, since only error endings set it. The comment above the `RESULT_OK` call also still holds. No action name, extra key or public method changes, so every existing call site compiles and behaves as before except for the null-message case and end messages after the first.

A test should check four cases. `errorOccurred` with null produces a non-null `lastErr()`. An end intent carrying `isErr` true and no `err` does the same. A second end message does not replace the first outcome or pop again. Confirming the back question after an end message leaves the result at `RESULT_OK` and leaves the view stack alone.

@@ -36,6 +36,19 @@
 	BROADCAST_UPDATE_PROGRESS = ViewProgress.class.getName() + ".BROADCAST_UPDATE_PROGRESS";
 	
 	/**
+	 * Stored as the error when a job fails without a message of its own, for example an exception
+	 * whose getMessage() is null. Callers read a null m_lastErr as success, so a failure must never
+	 * leave it null.
+	 */
+	private static final String ERR_UNKNOWN = "Unknown error";
+	
+	/**
+	 * Set once the outcome is settled, by an end message or by the user confirming the stop, so a
+	 * later end message or a late confirmation can neither overwrite the result nor pop again.
+	 */
+	private boolean m_finished = false;
+	
+	/**
 	 * cur and total are sent as given; the receiver ignores updates whose total is 0.
 	 */
 	public static void updateProgress(final Context context, final int cur, final int total)
@@ -49,7 +62,9 @@
 	}
 	
 	/**
-	 * With isEnd and isErr both true, the receiver keeps err and leaves the success tip null.
+	 * With isEnd and isErr both true, the receiver keeps err and leaves the success tip null. A
+	 * null err is sent as ERR_UNKNOWN, since a null m_lastErr would make callers read the failure
+	 * as success. An empty err is sent as given.
 	 */
 	public static void errorOccurred(final Context context, final String err)
 	{
@@ -57,7 +72,7 @@
 		itn.setPackage(context.getPackageName());
 		itn.putExtra("isEnd", true);
 		itn.putExtra("isErr", true);
-		itn.putExtra("err", err);
+		itn.putExtra("err", (null != err) ? err : ERR_UNKNOWN);
 		context.sendBroadcast(itn);
 	}
 	
@@ -128,11 +143,21 @@
 				}
 				else
 				{
+					// Only the first ending counts: a second end message, or one arriving after
+					// the user confirmed the stop, must neither overwrite the outcome nor pop
+					// another view.
+					if(m_finished)
+						return;
+					m_finished = true;
+					
 					boolean isErr = intent.getBooleanExtra("isErr", false);
 					
 					if(isErr)
 					{
-						m_lastErr = intent.getStringExtra("err");
+						// A failure must never leave m_lastErr null, which callers read as
+						// success, even when the err extra is missing.
+						String err = intent.getStringExtra("err");
+						m_lastErr = (null != err) ? err : ERR_UNKNOWN;
 					}
 					else
 					{
@@ -162,6 +187,12 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) 
 						{
+							// If the job ended while the question was open, its outcome stands and
+							// the view is already popped; popping again would close the view below.
+							if(m_finished)
+								return;
+							m_finished = true;
+							
 							// The service is stopped before the pop, and RESULT_CANCELED tells
 							// callers to report nothing.
 							m_context.stopService(new Intent(m_context, LocalTransferService.class));
